Filling a subcategory filter tab takes longer than it needs to, because every load waits for the previous one, even where neither needs the other's result. The two group id lookups, the two section loads and the fact load should overlap wherever their inputs allow it. The order of the rows and the tab title must stay the same, and the filterable fact index must still be complete before any section loads.

A failed facility group lookup also leaves only the location group id stored, so later refreshes skip the facility lookup. Either both ids should be stored or neither.

The present code calls each loader and awaits it in the same expression. `loadLocationTypeGroup().await()` finishes before `loadFacilityTypeGroup()` is even called, and `loadLocationTypes()` and `loadFacilityTypes()` follow the same pattern. The call to `loadFacts` then waits for both sections, although its only inputs are the location type ids and `activity.resources`. When both groups exist, the user therefore waits for the sum of these loads.

The loaders return something with an `await()`, most probably a `Deferred` from an `async` that starts at once. If so, calling two loaders first and awaiting them afterwards is enough to make them overlap, and no new coroutine builder is needed. If one of them turns out to start lazily, the result is still correct and only the gain is lost. Wrapping the calls in further `async` blocks would add a choice of dispatcher that this function has no reason to make.

The id lookups have a second problem. `locationTypeGroupId` is assigned before the facility lookup runs. Suppose the location lookup returns 5 and the facility lookup throws while both ids were 0. Today the fragment keeps 5 and 0, and because the condition requires both ids to be zero or below, a later refresh on the same fragment skips the lookups and leaves the facility section out. I will await both values into locals and assign them only afterwards. In the same example both ids then stay 0, and the next refresh loads both again.

For the sections, I start both loads and then await the location types first, because the facts depend on them. As soon as the location types arrive I start `loadFacts`, then await the facility section, and finally the facts. As an illustration, suppose the location types take 2 units of time, the facility types 3 and the facts 4. The present lines need 2 + 3 + 4 = 9 units. With the new order the facts run from 2 to 6 while the facility types finish at 3, so the total is 6. I leave the filterable fact index where it is, ahead of both section loads, because the loaders probably read the maps it fills.

Detachment needs care, because `loadFacts` takes `activity.resources`. The existing `isAdded` check comes after both section loads, so starting the facts earlier calls for a check straight after the location types arrive. The check that already follows the creation of `items` then covers the waits for the facility section and the facts. Nothing suspends between that check and the facility block any more, so the check that used to follow the fact load has no wait left to cover and can go.

Assembling the rows becomes a step without suspension. The order is unchanged: the location header, the location rows, the fact rows, then the facility header and its rows. `categoryTitle` still takes the location name first and is then replaced by the facility name when both sections exist. One small difference is that `categoryTitle` is no longer touched if the fragment is detached while the facts load, which I consider right for a refresh that is being abandoned.

If one load fails while another is running, the exception still leaves the function at the `await()`, and the other load runs to its end with its result unused. I accept that, since it is bounded work. What I still have to check is that the loaders do not write to shared fragment state in a way that relied on running one at a time, and that `loadFacts` does not depend on anything `loadFacilityTypes` sets up.

A test should use loaders that complete on demand. It should pin down that both group lookups are started before either completes, that the facts are requested while the facility load is still pending, and that the rows come out in the same order whichever load finishes first. It should also cover a failing facility lookup that leaves both ids unset, a tab with only one group id, and a detach just after the location types arrive, where `loadFacts` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a subcategory filter tab. It first resolves the location and facility type
  * group ids if neither is set, then indexes the filterable facts once, then loads each section
- * that has a group id. The finished rows are handed to the adapter on the UI thread. The isAdded
- * checks after suspending calls stop the work once the fragment is detached.
+ * that has a group id. Loads that do not need each other's result are started together and
+ * awaited afterwards. The rows are put together once every load is done, and are then handed to
+ * the adapter on the UI thread. The isAdded checks after suspending calls stop the work once the
+ * fragment is detached.
  */
 package com.garsavex.helpers.filtering
 
@@ -15,8 +17,14 @@
     // Both ids at zero or below mean neither group is known yet, so both are loaded; if either is
     // positive, nothing is reloaded.
     if (locationTypeGroupId <= 0 && facilityTypeGroupId <= 0) {
-        locationTypeGroupId = loadLocationTypeGroup().await()
-        facilityTypeGroupId = loadFacilityTypeGroup().await()
+        val locationGroupLoad = loadLocationTypeGroup()
+        val facilityGroupLoad = loadFacilityTypeGroup()
+        // The ids are stored only when both have arrived. If one lookup fails, neither is set and
+        // the next refresh loads both again.
+        val loadedLocationGroupId = locationGroupLoad.await()
+        val loadedFacilityGroupId = facilityGroupLoad.await()
+        locationTypeGroupId = loadedLocationGroupId
+        facilityTypeGroupId = loadedFacilityGroupId
     }
     // Still neither group after loading means there is nothing to show.
     if (locationTypeGroupId <= 0 && facilityTypeGroupId <= 0) {
@@ -30,9 +38,24 @@
             factTypeToFactFilterable.putAll(factFilterables.associate { it.factType to it })
         }
     }
-    // A null section is skipped by the ?.apply blocks below.
-    val typesOfLocations = if (locationTypeGroupId <= 0) null else loadLocationTypes().await()
-    val typesOfFacility = if (facilityTypeGroupId <= 0) null else loadFacilityTypes().await()
+    // Both section loads are started before either is awaited. A section without a group id stays
+    // null and is skipped by the null-safe calls below.
+    val locationTypesLoad = if (locationTypeGroupId <= 0) null else loadLocationTypes()
+    val facilityTypesLoad = if (facilityTypeGroupId <= 0) null else loadFacilityTypes()
+
+    val typesOfLocations = locationTypesLoad?.await()
+    // Loading the facts needs the activity's resources, so the fragment must still be attached.
+    if (!isAdded) {
+        return
+    }
+    // The facts depend on the location types only, so they do not wait for the facility section.
+    // Every location section item is assumed to be a LocationTypeListItem.
+    val factsLoad = typesOfLocations?.run {
+        loadFacts(sectionItems.map { (it as LocationTypeListItem).type.locationTypeId }.toSet(),
+                activity.resources)
+    }
+    val typesOfFacility = facilityTypesLoad?.await()
+    val factRows = factsLoad?.await()
 
     val items = mutableListOf<Any>()
     if (!isAdded) {
@@ -43,14 +66,9 @@
         categoryTitle = name
         items.add(copy(getString(R.string.ssc_category)))
         items.addAll(sectionItems)
-        // Every location section item is assumed to be a LocationTypeListItem; its fact rows
-        // follow the location rows.
-        items.addAll(loadFacts(sectionItems.map { (it as LocationTypeListItem).type.locationTypeId }.toSet(),
-                activity.resources).await())
     }
-    if (!isAdded) {
-        return
-    }
+    // The fact rows follow the location rows.
+    factRows?.let { items.addAll(it) }
 
     typesOfFacility?.apply {
         // When both sections exist, the facility name replaces the location name as the title.
